Dynamic textures such as water, lava and portals stay frozen in places the pause does not cover. Once the atlases have been taken off the texture tick list, they only go back when the pause ends completely. A player who leaves the paused dimension while the pause continues sees frozen textures there. So does a player who turns texture freezing off mid-pause, or one who disconnects while paused. Atlases whose ids were never recorded are not restored at all. The freeze should follow the same coverage rule as the rest of the feature: held back only while the pause covers the current level.

Today onClientTick returns at once unless the client is paused and freezeTextures is on. It also returns when there is no level, or when ClientPauseState.current() does not match that level's dimension. Only after those checks does it fetch the tickable set and call stripAtlases, which removes every TextureAtlas it finds. The only way back is reAddAtlases. That runs from onStateChanged, and only when ClientPauseState.isPaused() is false, so atlases are restored only when the pause as a whole ends.

That leaves three cases where the atlases stay stripped. They all come from the same cause: the early returns in onClientTick stop stripping, but nothing undoes earlier strips. The first is the player leaving the paused dimension while the pause continues. The second is freezeTextures being switched off mid-pause, because the second guard then returns before anything happens. The third is the level becoming null while paused, as on a disconnect. The state is probably only cleared when a later connection calls onStateChanged again.

Take a concrete case. A pause covers the overworld, and the block and particle atlases have been stripped. The player walks through a portal and ends up in the nether, and isPaused() stays true. Under the present lines, every client tick in the nether fails matchesDimension and returns, so nether lava and portal textures stay on whatever frame they had. Under the new lines, the same tick sees that the pause does not cover the level, finds a non-empty record of stripped atlases, and puts both back. The nether animates normally. On the first tick back in the overworld, coverage holds again and stripAtlases takes them out again.

The render side does not have this problem. freezeRenderPhase already checks isPaused, the config switches and matchesDimension on every frame. restoreRenderPhase runs on every END phase. So partialTick locking already follows coverage, and I leave it alone. The sprite fallback also rechecks the dimension in onRenderTick, and its sprites simply stop being pinned once the check fails. The gap exists only for the tickable-set path, because that path changes shared state and never changes it back.

There is a second, smaller gap in what gets restored. reAddAtlases walks ATLASES, which holds ids recorded by onAtlasStitched, plus the two fixed ids that collectAnimatedSprites adds. collectAnimatedSprites runs only in the fallback path, so those two ids are usually absent when the tickable set works. stripAtlases, by contrast, removes every TextureAtlas in the set, whether or not its id was ever recorded. An atlas registered without its stitch event reaching this listener would be removed and never returned. That is probably rare, but the mismatch is structural.

So stripAtlases will now record the id of each atlas it removes, through m_118330_, in a new set of held-back ids. I record ids rather than instances deliberately. The existing reAddAtlases already resolves ids through m_118506_ and accepts only what is still a TextureAtlas. If a resource reload ever swaps an atlas object, the id lookup returns the live one rather than a stale object that may already be closed. The record is a LinkedHashSet, like ATLASES, so stripping the same atlas on many ticks adds nothing new.

reAddAtlases then restores the union of ATLASES and the held-back ids. Including ATLASES keeps today's behaviour at the end of a pause exactly as it is. Re-adding an atlas that is already in the tickable set is a no-op for a Set, and adding the held-back ids closes the gap for unrecorded atlases. The record is copied into the working set and cleared before the tickable set is checked for null. If the probe has failed and tickableSet returns null, the record is still emptied. Nothing could have been stripped without that set, and tickableProbeFailed means a retry would never succeed, so keeping the record would only trigger a useless release attempt on every tick. I also count how many atlases actually went back, using the boolean from set.add. When debugLog is on and the count is above zero, I log it in the same style as the existing strip message.

For onClientTick I considered adding a release call before each of the three early returns. That spreads the same logic over three branches and makes it easy to miss one. Instead I compute a single covered flag. It requires paused, freezeTextures, a non-null level and matchesDimension, in that order, so the short-circuit calls current() only while paused, exactly as the present guards do. When covered is false and the record is non-empty, the method releases and returns. Otherwise it strips as before.

frameAdvanced keeps its present meaning. It is set whenever the client is paused and freezeTextures is on, before the level and dimension checks, so the existing comment about arming the fallback stays true. Only its position changes, into a guarded statement ahead of the coverage test.

Another design would release the atlases from freezeRenderPhase or onRenderTick, since those already test coverage each frame. I avoid that because it would touch the tickable set at frame rate rather than tick rate. It would also split strip and release across two event handlers, even though onClientTick is clearly the place that owns the tickable set. Keeping both directions in onClientTick means a level switch is corrected within one client tick, which is the same latency the strip has today.

onStateChanged keeps calling reAddAtlases only when the client is no longer paused. Because reAddAtlases now also clears the record, leaving a pause both restores the atlases and resets the held-back state. A switch from one pause to another, where isPaused stays true, still skips the re-add. The next client tick then decides: if the new pause covers the level it keeps stripping, and if not it releases. Its comment claims atlases are returned only on leaving a pause, which will no longer be true, so I rewrite it.

reset() deliberately does not touch the record. It already keeps savedPartialTick and the probe caches, and its job is to clear transient animation state, not to give up the knowledge of what is held back. Dropping the record there could reopen exactly the gap this change closes. I extend its comment to say so. The header comment at the top of the file also says the atlases come back only through onStateChanged, so I update it to name the new release conditions.

A second worked example covers the config switch. While paused in the covered dimension, a user turns freezeTextures off. The present code returns at the second line of onClientTick, so the textures stay frozen until the pause ends, even though the setting is off. With the change, covered is false because freezeTextures is false, the record is non-empty, and the atlases return on that tick. Turning the switch back on strips them again on the next tick.

A test should pin these down. Stripping followed by a dimension mismatch while still paused must leave every previously stripped atlas back in the tickable set with the record empty. Returning to the covered dimension must strip again. Turning freezeTextures off mid-pause must release. A null level while paused must release. An atlas present in the tickable set but missing from ATLASES must come back both on release and at the end of the pause. A non-paused tick with an empty record must leave the set untouched. With the probe failed, releasing must empty the record without throwing.

@@ -1,8 +1,10 @@
 /*
  * Freezes client-side animation while a pause covers the player's current dimension. During a
  * pause, each client tick strips every TextureAtlas out of the TextureManager's tickable set,
- * which is found by reflection, and onStateChanged adds the recorded atlases back when the pause
- * ends. If that set cannot be found, onRenderTick falls back to calling m_118416_ on the collected
+ * which is found by reflection, and remembers the id of every atlas it removed. The atlases are
+ * put back when the pause ends (onStateChanged), and also by the next client tick once the pause
+ * no longer covers the player's dimension, texture freezing is switched off, or no level is
+ * loaded. If that set cannot be found, onRenderTick falls back to calling m_118416_ on the collected
  * animated sprites once after each paused tick. Around each frame, START swaps the Timer's
  * f_92518_ for a value locked on the first paused frame and END puts the real value back. All
  * state is static and shared between these handlers, and a failed reflective probe is never
@@ -44,6 +46,12 @@
 
     /** 缝合过的图集 ID。 */
     private static final Set<ResourceLocation> ATLASES = new LinkedHashSet<>();
+    /**
+     * Ids of the atlases stripAtlases actually took out of the tickable set and that have not been
+     * put back yet. Ids rather than instances are kept, so a release always resolves the atlas the
+     * TextureManager currently holds. Empty means nothing is held back right now.
+     */
+    private static final Set<ResourceLocation> STRIPPED = new LinkedHashSet<>();
     /** 兜底办法要逐帧压回第一帧的动画贴图。 */
     private static final List<TextureAtlasSprite> ANIMATED = new ArrayList<>();
     /** 动画贴图名单需要重新收集。 */
@@ -107,15 +115,25 @@
     }
 
     public static void onClientTick() {
-        if (!ClientPauseState.isPaused()) return;
-        if (!TimeSlowConfig.freezeTextures()) return;
+        Minecraft mc = Minecraft.m_91087_();
+        boolean paused = ClientPauseState.isPaused();
+        boolean freezeTextures = TimeSlowConfig.freezeTextures();
         // Set before the level and dimension checks, so a paused tick in another dimension still
         // arms the fallback. onRenderTick then checks the dimension itself.
-        frameAdvanced = true;
-
-        // 暂停期间每 tick 都摘一次，后缝进来的图集也能摘掉
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || !ClientPauseState.current().matchesDimension(mc.f_91073_)) return;
+        if (paused && freezeTextures) frameAdvanced = true;
+
+        // The short-circuit keeps current() from being consulted unless the client is paused.
+        boolean covered = paused && freezeTextures && mc.f_91073_ != null
+                && ClientPauseState.current().matchesDimension(mc.f_91073_);
+        if (!covered) {
+            // The pause no longer applies to what the player sees: they left the paused
+            // dimension, texture freezing was switched off, or the level is gone. Anything still
+            // held back goes back now instead of staying frozen until the pause ends.
+            if (!STRIPPED.isEmpty()) reAddAtlases(mc);
+            return;
+        }
+
+        // 暂停期间每 tick 都摘一次，后缝进来的图集也能摘掉；离开暂停维度再回来也会重新摘
         // A null set means the reflective probe failed. Nothing is stripped here, and the
         // render-frame fallback takes over.
         Set<Tickable> tl = tickableSet(mc.m_91097_());
@@ -165,14 +183,16 @@
         frameAdvanced = false;
         ANIMATED.clear();
         listStale = true;
-        // Atlases are returned only on leaving a pause. On entering one, nothing is stripped until
-        // the next onClientTick.
+        // On leaving a pause every stripped or stitched atlas is returned here. While still paused
+        // (entering a pause, or switching to another one) nothing is re-added here; the next
+        // onClientTick strips or releases depending on whether the pause covers the level.
         if (!ClientPauseState.isPaused()) reAddAtlases(mc);
     }
 
     /**
      * Same clearing as onStateChanged but without re-adding atlases. savedPartialTick and the
-     * cached probe results are kept.
+     * cached probe results are kept. The record of stripped atlases is kept too, so a later
+     * release or the end of the pause still returns them.
      */
     public static void reset() {
         frozenPartialTick = Float.NaN;
@@ -302,8 +322,11 @@
         // Iterates over an array copy, so removing from the live set inside the loop does not
         // disturb the iteration.
         for (Object o : set.toArray()) {
-            if (o instanceof TextureAtlas) {
-                set.remove(o);
+            if (o instanceof TextureAtlas atlas) {
+                set.remove(atlas);
+                // Recorded even if no stitch event ever reported this atlas, so a release can
+                // return it.
+                STRIPPED.add(atlas.m_118330_());
                 n++;
             }
         }
@@ -312,20 +335,31 @@
         }
     }
 
-    /** 把缝合过的图集塞回贴图待 tick 清单。 */
+    /** 把摘掉的和缝合过的图集塞回贴图待 tick 清单。 */
     private static void reAddAtlases(Minecraft mc) {
         if (mc == null) return;
         TextureManager tm = mc.m_91097_();
         Set<Tickable> set = tickableSet(tm);
+        // Stitched ids plus every id that was actually stripped. Re-adding an atlas that is
+        // already in the set changes nothing.
+        Set<ResourceLocation> ids = new LinkedHashSet<>(ATLASES);
+        ids.addAll(STRIPPED);
+        // Cleared even when the set is unavailable: the probe is never retried, so keeping the
+        // record would only repeat a release that cannot succeed.
+        STRIPPED.clear();
         if (set == null) return;
+        int n = 0;
         // Each id is looked up again and added only if it still resolves to a TextureAtlas.
         // Failures are ignored per id, so one bad atlas does not stop the rest.
-        for (ResourceLocation id : ATLASES) {
+        for (ResourceLocation id : ids) {
             try {
                 AbstractTexture tex = tm.m_118506_(id);
-                if (tex instanceof TextureAtlas atlas) set.add(atlas);
+                if (tex instanceof TextureAtlas atlas && set.add(atlas)) n++;
             } catch (Throwable ignored) {
             }
+        }
+        if (TimeSlowConfig.debugLog() && n > 0) {
+            TimeSlowMod.LOGGER.info("时停：已把 {} 张图集放回贴图待 tick 清单", n);
         }
     }
 
